The home video card's cart button reads the stock from its cart data in both the count-change and the tip-shown callbacks, and it assumes that the data is there. If either callback arrives while the button has no cart data, it dies with a bare null pointer exception over what is only an icon choice. The button should survive this. A count change should show the red add icon and a tip the gray one, just as each does for a negative stock today. A logged warning should say which callback and sku were involved. Results with cart data present must not change.

Both callbacks that choose the add icon dereference getCartData() directly. In the count-change path the first condition is getCartData().stock < 0, and in onTipShown the stock is read inside the conditional that picks the drawable. Neither place asks whether there is any cart data, so a null there becomes a NullPointerException on the UI path. In the count-change path ivAdd has already been made visible by then, so the failure also comes before a background for that icon is chosen.

Whether getCartData() can really return null depends on the parent, which still has to be checked. It probably can, between the view being inflated and its product being bound. HomeVideoCardView holds this button in a public field, cartBT, that its view binding fills in, so the button exists as a view before anyone necessarily gives it data. A cart change or a tip arriving in that window is the case I want to cover.

The file already has a notion of a stock that cannot be used for comparison: a negative one. The count-change path skips the count check for it and shows red, while onTipShown shows gray because only a stock above zero earns red there. Missing data is the same situation, in that no stock is there to compare with, so I let it follow the result each callback already gives for a negative stock. It would be tempting to make the two callbacks agree, but the comment in onTipShown states the difference openly, and changing it would alter icons that appear today for valid data.

I considered throwing an IllegalStateException with a better message. That would make the cause clearer, but the app would still go down over an icon, which is out of proportion. Returning early is also weak: in the count-change path it would leave whatever background was there before, and in onTipShown it would leave the parent's icon, although the comment says that this class's choice is the one that stays. Picking a definite icon keeps both callbacks predictable.

A silent fallback has its own cost, because a binding-order mistake would turn into a slightly wrong icon that nobody can explain. So the check also writes a warning with the callback name and the sku id. I keep the null test and the message together in one small private method, so that both callbacks report in the same form. The method only answers whether data is present. It does not return the stock, so the comparisons stay as they are and I need no assumption about the field's exact type.

Some concrete values. With no cart data, a count of 2 and sku "A1", the count-change path throws today at the stock comparison. Afterwards it shows the red icon and logs that onPackageChanged was called without cart data for skuId=A1. With a stock of 3 and a count of 3, the comparison with zero is false, 3 >= 3 holds and the icon is gray, both before and after. For a tip, a stock of 5 gives red and a stock of -1 gives gray in both versions, while missing data moves from an exception to gray.

There are a few edges to keep in mind. The sku id is nullable, and string concatenation prints null for it, so the warning itself cannot fail. In onTipShown the parent's method still runs first. If it reads the cart data without a check of its own, it would throw before this code is reached, and that needs a look in the parent. The warning repeats on every callback that arrives without data, which I accept because that state should be brief.

Tests should pin down the missing-data case for each callback: no exception, red after a count change, gray after a tip. Beside those I would keep cases for stocks of -1, 0 and 3 with counts on both sides of the limit, to show that the results with data present have not moved. The header comment describes the icon rules, so it has to mention the missing-data case too.

@@ -2,6 +2,8 @@
  * Add-to-cart button that keeps the parent's behavior but picks its own count badge and add icon.
  * The badge shows the current count only when it is above zero. The add icon is red unless the
  * count has reached a non-negative stock, or unless stock is not positive when a tip is shown.
+ * Without cart data the stock is unknown: a count change then gives the red icon, a tip gives the
+ * gray one, and a warning is logged.
  */
 package com.priratia.xgfe.android.kmall.commonwidget.cartbutton.widget.view.button;
 
@@ -9,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.priratia.xgfe.android.kmall.R;
@@ -52,9 +55,10 @@
         }
 
         ivAdd.setVisibility(VISIBLE);
-        // A negative stock skips the count check and keeps the red icon. Example: stock 3 and
-        // count 3 give gray, stock 0 and count 0 give gray, and stock -1 with count 10 gives red.
-        if (getCartData().stock < 0) {
+        // Missing cart data or a negative stock skips the count check and keeps the red icon.
+        // Example: stock 3 and count 3 give gray, stock 0 and count 0 give gray, and stock -1 with
+        // count 10 gives red.
+        if (!isCartDataReady("onPackageChanged", skuId) || getCartData().stock < 0) {
             ivAdd.setBackgroundResource(R.drawable.icon_cart_new_red_add);
         } else {
             ivAdd.setBackgroundResource(currentCount >= getCartData().stock ? R.drawable.icon_cart_new_gray_add : R.drawable.icon_cart_new_red_add);
@@ -67,8 +71,24 @@
     @Override
     public void onTipShown(@Nullable String skuId) {
         super.onTipShown(skuId);
-        // This runs after the parent, so its icon is the one that stays. Unlike onPackageChanged, a
-        // negative stock gives the gray icon here.
-        ivAdd.setBackgroundResource(getCartData().stock > 0 ? R.drawable.icon_cart_new_red_add : R.drawable.icon_cart_new_gray_add);
+        // This runs after the parent, so its icon is the one that stays. Unlike onPackageChanged,
+        // missing cart data or a negative stock gives the gray icon here.
+        if (isCartDataReady("onTipShown", skuId) && getCartData().stock > 0) {
+            ivAdd.setBackgroundResource(R.drawable.icon_cart_new_red_add);
+        } else {
+            ivAdd.setBackgroundResource(R.drawable.icon_cart_new_gray_add);
+        }
+    }
+
+    /**
+     * Tells whether there is cart data to read the stock from. If there is none, a warning names the
+     * callback and the sku, so that a callback arriving too early can be traced.
+     */
+    private boolean isCartDataReady(@NonNull String callback, @Nullable String skuId) {
+        if (getCartData() != null) {
+            return true;
+        }
+        Log.w("HomeVideoCardButton", callback + " called without cart data, stock is unknown, skuId=" + skuId);
+        return false;
     }
 }
